Two Netaxept payments compare as equal whenever neither card has an id, even if the cards are different. SelectedPayment then treats switching from one such card to the other as no change at all, and the two collapse into one entry in a set or map.

Payments holding different cards without an id should be unequal. Cards that share an id must still count as the same payment, even when the card objects differ, and payment types that carry no card must compare as they do now. Hashing has to stay consistent with equality, and the comments should describe the corrected rule.

SelectedPayment defines its own equality: the payment types must match, and getOptionalCard()?.id must match on both sides. For cards that have an id this is sensible, because two objects describing the same card should be the same choice. The trouble is that the expression yields null in two different situations. It is null when the payment carries no card, as with PayInCar or Vipps, and it is also null when a Netaxept card is present but has no id. The comparison cannot tell these situations apart.

For the payments without a card, null against null is the right answer, because the payment type alone identifies them. For Netaxept it is wrong, since the absence of an id says nothing about whether two cards are the same. The comment on hashCode even states that equals treats two null ids as equal, so the code allows for the case and settles it the wrong way. The effect reaches further than this class: PaymentSelectedButton.PaymentSelected is a data class holding a SelectedPayment, so its generated equality inherits the mistake. A screen that skips updates for equal values would probably keep showing the earlier card.

Take two Netaxept payments whose cards both have a null id, one with the alias "Work" and the other with the alias "Home". Under the present lines the payment types match, null == null is true, and the payments are equal. Both also hash to paymentType.hashCode() * 31 + 0. Under the new lines the comparison is between the two card objects, so the payments are unequal as long as CreditCard itself distinguishes them. Now take two separate card objects that both have the id 7. Today 7 is compared with 7 and the payments are equal, and the new lines make exactly the same comparison, with the same hash.

I want a single value that identifies the chosen card, used by both equals and hashCode. A private getCardIdentity returns the id when there is one, the card itself when the id is missing, and null when there is no card. Comparing that one value keeps the relation reflexive, symmetric and transitive, provided that CreditCard's own equality is. It also means that equality and hashing cannot drift apart, because both read the same key.

The simplest alternative is to compare the whole cards every time. I reject it because the header comment promises that different card objects with the same id are equal, and a card whose alias has changed would suddenly become a different payment. Another option is to call two cards without ids unequal unless they are the same object. That would be too strict if CreditCard has value equality, since two identical descriptions of one card would then differ. Deferring to the card's own equals leaves that decision where it belongs.

The mixed case deserves a look as well. If one card has the id 7 and the other has none, today's comparison of 7 with null gives false. With the new key, an id is compared with a CreditCard, which should also give false, because the two are of unrelated types. The payments without a card still produce null on both sides, so their equality depends only on paymentType, and they still add 0 to the hash.

For a card without an id, the hash now comes from the card instead of being 0. This is consistent as long as CreditCard honours the usual contract between equals and hashCode. Whether it is a data class still has to be checked: if it has only reference equality, a reloaded copy of a card without an id counts as a different payment. I accept that, because wrongly merging two distinct cards is the worse error.

Tests should pin down that two different cards without ids give unequal payments, in both directions, and that the same card without an id gives equal payments with equal hashes. They should also cover distinct card objects sharing an id, one card with an id against one without, and a type without a card, such as Vipps, compared with itself. The header comment and the one on hashCode describe the old rule, so both have to change, and a sentence on Netaxept itself helps, as it is the only case affected.

@@ -1,8 +1,9 @@
 /*
  * Models the chosen payment as a closed set of cases, one per PaymentType, of which only Netaxept
  * carries a credit card. Values are built through from. Equality and hashing compare only the
- * payment type and the card id, so two Netaxept values holding different card objects with the
- * same id are equal.
+ * payment type and the card. Cards are told apart by id, so two Netaxept values holding different
+ * card objects with the same id are equal. Cards without an id are compared as whole objects, so
+ * two different cards that both lack an id are not equal.
  */
 package dk.pelvezo.androidbooking.managers.bookingbuilder.model
 
@@ -22,11 +23,24 @@
         is Netaxept -> creditCard
     }
 
+    /**
+     * The value that tells one chosen card from another: the card id when there is one, the card
+     * itself when it has no id, and null for the cases that carry no card. Both equals and
+     * hashCode build on it, which keeps them consistent with each other.
+     */
+    private fun getCardIdentity(): Any? {
+        val card = getOptionalCard()
+        return card?.id ?: card
+    }
+
     object PayInCar : SelectedPayment(
             PaymentType.PayInCar, false)
 
     /**
      * Netaxept and Vipps set requirePspOrderId to true, and every other case sets it to false.
+     *
+     * Two Netaxept values are equal when their cards have the same id or, if neither card has an
+     * id, when the cards themselves are equal.
      */
     data class Netaxept(
             val creditCard: CreditCard
@@ -55,19 +69,23 @@
         }
     }
 
+    /**
+     * A missing id is not taken as a match: cards without an id are equal only if the card objects
+     * are equal.
+     */
     final override fun equals(other: Any?)= when {
         this === other -> true
         other is SelectedPayment ->
             paymentType == other.paymentType &&
-                    getOptionalCard()?.id == other.getOptionalCard()?.id
+                    getCardIdentity() == other.getCardIdentity()
         else -> false
     }
 
     /**
-     * A null card id hashes as 0, which stays consistent with equals treating two null ids as
-     * equal.
+     * A payment without a card adds 0 to the hash. A card without an id adds its own hash, which
+     * stays consistent with equals comparing such cards as whole objects.
      */
-    final override fun hashCode() = paymentType.hashCode() * 31 + getOptionalCard()?.id.hashCode()
+    final override fun hashCode() = paymentType.hashCode() * 31 + getCardIdentity().hashCode()
 
     override fun toString() = "SelectedPayment(${paymentType.name}${getOptionalCard()?.toStringShort() ?: ""})"
 }
